The catalog always opens scrolled to the top of the first column. A caller that already knows which article the reader cares about, such as a search result, cannot open the catalog at that article. An optional "articleId" extra should scroll the list to that article once the catalog loads.

When the catalog request succeeds, the activity refills mCatalogs, notifies the adapter and expands every group. Nothing then moves the list, so it always sits at the first column's first article. Both the search screen and the index fragment open this activity, and a search result in particular probably points at one article. In a long issue the reader then has to hunt for that article by hand, even though the catalog already holds its id.

I want an optional string extra, "articleId". After the groups are expanded, the activity looks for that id in mCatalogs, column by column in display order, and calls setSelectedChild on the ExpandableListView with shouldExpandGroup true, so the row is brought into view. I search mCatalogs rather than mArticleIds. The flat list would only give a 0-based overall index, which would then have to be turned back into a group and child. Walking the groups directly yields both indices. It also matches the click handler, which looks articles up in mCatalogs by group and child. When an id appears twice, the first match wins, which is consistent with how indexOf picks the position for the detail screen.

Edge cases: a missing extra (null) returns at once and leaves the list as it is today, so current callers see no difference. An id that is not in the catalog, including one whose column was dropped for having no articles, also leaves the list at the top. An empty catalog simply finds nothing. The lookup runs in onSuccess, so a retry after an error scrolls to the article once data arrives. The call comes after notifyDataSetChanged and the expand loop, so the group count and expansion are already in place. The list probably applies the selection at its next layout, even while the state view is switching to content. A test should open the catalog with columns A [a1, a2] and B [b1] and the extra "b1", and check that group 1, child 0 is selected. It should also check that "x" or no extra leaves the first row at the top.

For example, with A [a1, a2], B [b1] and "articleId" set to "a2", the list today stays at a1. With the new lines it moves to group 0, child 1.

@@ -135,6 +135,9 @@
                         for (int i = 0; i < mCatalogs.size(); i++) {
                             mExList.expandGroup(i);
                         }
+                        // An optional "articleId" extra scrolls the list to that article once the
+                        // columns are open.
+                        selectArticle(getIntent().getStringExtra("articleId"));
                         // The page is empty when no column had any article, even if the reply
                         // listed columns.
                         if (mCatalogs.isEmpty()) {
@@ -151,6 +154,25 @@
                         mSimpleMultiStateView.showErrorView();
                     }
                 }));
+    }
+
+    /**
+     * Scrolls to the article with the given id, the first match in display order. A null id, or
+     * one not in the catalog, leaves the list where it is.
+     */
+    private void selectArticle(String articleId) {
+        if (articleId == null) {
+            return;
+        }
+        for (int group = 0; group < mCatalogs.size(); group++) {
+            List<BookCatalog.YyarticeList> articles = mCatalogs.get(group).getYyarticeList();
+            for (int child = 0; child < articles.size(); child++) {
+                if (articleId.equals(articles.get(child).getId())) {
+                    mExList.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
